In the overview cards code, `flagStat` and `cardsSection` each carry their own copy of the sequence that opens a Compose layout node. `flagStat` also works out its per-parameter change flags with hand-written masks and shifts, which `cardsSection` has to match when it calls it. A slip in any one of those numbers would cause a wrong skip or a stale stat, and it would be hard to spot in review. Please rework this so the node opening exists once and `flagStat`'s change flags can be read by parameter. Drawing, skipping and existing signatures must stay exactly as they are.

Two things in this code are harder to maintain than they need to be, and both sit in the plumbing around the stats. The first is the block that opens a layout node, written out in full for the column in `flagStat` and again for the row in `cardsSection`. The second is the change-flag arithmetic of `flagStat`, where five parameters are tracked through literals such as 0x380, 0x1c00 and 0xb6db.

The two node blocks make the same calls in the same order. They take the key hash, the local map and the materialized modifier, check that the composer's field `a` is an `r0.e_2`, start the node, create or reuse it, and write the policy, map, hash and modifier through the `b2.h_2` setters. Only the measure policy and the modifier differ. Both policies are held as `RowColumnMeasurePolicy`, so one private method can take either without a cast.

I call that method `startLayoutNode`. It only opens the node: the children still follow in the caller, which still ends the node itself with `composerImpl.s(true)`. Wrapping the whole body, with the children passed in as a callback, would hide the pairing of start and end, but it would also mean an extra object and a much larger rewrite of both bodies. I prefer the smaller cut, with a comment that states who closes the node.

The order inside the helper matters, because these calls work on the composer's running state. I keep the sequence exactly as it is, including the `throw null` after `h7.n_2.J()` and the condition that writes the key hash only for a new node or a differing value. The policy is still built by the caller before the helper runs, so nothing moves ahead of it. The helper opens no group of its own beyond the node, so the composition should keep the same structure.

The flags are the subtler part. Each parameter owns three bits, and bit 0 lies in front of the first field. Field n therefore starts at bit 3n + 1, and the present masks and the values 4 or 2, 32 or 16, 256 or 128 and so on all follow from that. Today a comment lists the bits of each field, but the code itself applies the rule only through bare numbers. I state it in `changeState` and `moveState` and give the states and parameter positions names.

The `defaults` int uses the same parameter order, one bit each: 1, 2, 4, 8 and 0x10. So `markDefaults` can loop over the five positions and put the static state into the field of every defaulted parameter. The existing code does the same by or-ing in 6, 0x30, 0x180, 0xc00 or 0x6000. Those are precisely state 3 at positions 0 to 4.

The composer comparisons must stay lazy. At present `composerImpl.h(modifier)` runs only if the modifier is not defaulted and its field arrives as zero, and the other four follow suit. Comparing probably also records the value in the composer, so an extra or missing call could shift what is remembered. That rules out a helper that takes five ready-made booleans. Passing a supplier per parameter would keep the laziness at the price of allocations on every pass. Five short `if` statements around `isOpen` keep each call conditional and in its old order.

Testing `isOpen` on `dirty` rather than on `changed` is safe. After `markDefaults`, a defaulted field is non-zero and is therefore not compared. A field that is not defaulted still holds what the caller sent, because marking or comparing one field never touches another. Both conditions of the old chain collapse into one check.

Take a call with `changed` 0xc00 and `defaults` 2, where every comparison reports no difference. The present lines add 2 for the modifier, 0x30 for the defaulted padding, 128 for the icon and 8192 for the value, which gives 0x2cb2. Masked with 0xb6db that is 9362, so the body may be skipped if `composerImpl.B()` agrees. The new lines start at 0xc30 after `markDefaults`, then reach 0xc32, 0xcb2 and finally 0x2cb2, the same int.

If only the value differs, both versions arrive at 0x4cb2. Masked, that is 0x492, or 1170, so the body runs. The painter then gets 2, the image call gets 0x38 and the text call gets 0x30004. With `moveState`, the icon state 1 lands at position 0 as 2, the description state 3 lands at position 1 as 0x30 before the fixed 8 is added, and the value state 2 lands at position 0 as 4 before 0x30000 is added.

The skip test deserves care because its mask drops the middle bit of every field, so that "same" and "static" both pass while "changed" does not. `allUnchanged` builds the mask from `STATE_MASK & ~STATE_CHANGED`, which is 5, plus bit 0. Over five parameters that comes to 0xb6db with an expected value of 0x2492, which is 9362. Keeping bit 0 in the mask is essential: the stored repeat block calls `flagStat` with that bit set, and such a call must not skip.

In `cardsSection` the literals 0xc00 and 0xc30 describe `flagStat`'s fields, so they should speak the same vocabulary. I compute `flags` once, before the home corner stat, from the modifier's state and a static description. The corner stat adds a static start padding on top, because its 0 is fixed. For a `changed` whose modifier field holds 2, that gives 0xc02 for the shared value and 0xc32 for the corner stat, as now. Computing it earlier has no side effect.

I leave the fixed marks 8 and 0x30000 as literals, since they describe parameters of the image and text functions rather than of `flagStat`. Naming positions for signatures that belong elsewhere would spread knowledge this class does not own. The position constants and all helpers are private, so no caller has anything new to learn. `flagStat` and `cardsSection` keep their parameter lists. The header comment claims that each composable computes change flags, which fits `flagStat` only, so I correct it along the way.

A test should pin the skip decision through composition, since the helpers are private. It should recompose a stat with identical inputs and check that the body is skipped, then vary each of the five parameters alone and check that the stat redraws. One case should use the defaulted padding, and one should set bit 0 with nothing else different to prove that a forced pass still runs. For the row, a case with corners present and one with them null would cover both routes past the shared `flags` value.

@@ -2,10 +2,11 @@
  * Builds the overview card of the stats screen with Compose. OverviewSection puts a titled section
  * card around a StatsCardRenderer. cardsSection lays out one padded, full-width row: the home
  * corner, yellow and red flag stats, then a weighted spacer, then the away red, yellow and corner
- * flag stats. Each stat is drawn by flagStat as a column holding an icon and its value text. Each
- * composable computes per-parameter change flags, may skip its body, and finally stores a block
- * that can repeat the call in the scope returned by composerImpl.u(). homeColor and awayColor turn
- * stored color ints into Compose colors.
+ * flag stats. Each stat is drawn by flagStat as a column holding an icon and its value text. The
+ * column and the row open their layout nodes through startLayoutNode. flagStat computes change
+ * flags, one three-bit field per parameter, and may skip its body. Each composable finally stores a
+ * block that can repeat the call in the scope returned by composerImpl.u(). homeColor and awayColor
+ * turn stored color ints into Compose colors.
  */
 package app.stats;
 
@@ -40,6 +41,20 @@
 
 public abstract class OverviewKt {
     public static final int zero = 0;
+
+    // States of a three-bit change field. A field of 0 was left open by the caller.
+    private static final int STATE_SAME = 1;
+    private static final int STATE_CHANGED = 2;
+    private static final int STATE_STATIC = 3;
+    private static final int STATE_MASK = 7;
+
+    // Positions of the flagStat parameters, for its change fields and for the bits of its defaults.
+    private static final int MODIFIER = 0;
+    private static final int START_PADDING = 1;
+    private static final int ICON_RES = 2;
+    private static final int DESCRIPTION = 3;
+    private static final int VALUE = 4;
+    private static final int FLAG_STAT_PARAMS = 5;
 
     static {
         // Sample overview values; the instance is discarded.
@@ -66,48 +81,73 @@
         }
     }
 
+    // Puts a state into the field at index. Bit 0 of a flags int lies in front of the first field.
+    private static int changeState(int state, int index) {
+        return state << (3 * index + 1);
+    }
+
+    // Reads the state at one position and puts it at another, to hand it on to a further call.
+    private static int moveState(int flags, int from, int to) {
+        return changeState(flags >> (3 * from + 1) & STATE_MASK, to);
+    }
+
+    private static boolean isOpen(int flags, int index) {
+        return (flags & changeState(STATE_MASK, index)) == 0;
+    }
+
+    private static int compared(boolean differs, int index) {
+        return changeState(differs ? STATE_CHANGED : STATE_SAME, index);
+    }
+
+    // Marks every parameter whose defaults bit is set as static.
+    private static int markDefaults(int changed, int defaults, int count) {
+        int flags = changed;
+        for (int index = 0; index < count; index++) {
+            if ((defaults & 1 << index) != 0) {
+                flags |= changeState(STATE_STATIC, index);
+            }
+        }
+        return flags;
+    }
+
+    // True when every field is same or static, which differ only in the bit of STATE_CHANGED. A set
+    // bit 0 forces the body to run, so the mask includes it.
+    private static boolean allUnchanged(int flags, int count) {
+        int mask = 1;
+        int expected = 0;
+        for (int index = 0; index < count; index++) {
+            mask |= changeState(STATE_MASK & ~STATE_CHANGED, index);
+            expected |= changeState(STATE_SAME, index);
+        }
+        return (flags & mask) == expected;
+    }
+
     public static final void flagStat(androidx.compose.ui.Modifier modifier, float startPadding, int iconRes, String description, String value,
             r0.l_2 composer, int changed, int defaults) {
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl.Y(1700731006);
-        // Change flags for each parameter, as Compose expects them
-        int dirty;
-        // Each parameter owns a three-bit field: bits 1 to 3 for modifier, 4 to 6 for
-        // startPadding, 7 to 9 for iconRes, 10 to 12 for description and 13 to 15 for value. A
-        // defaulted parameter gets the value 6 in its field. If the caller left a field at zero,
-        // it gets 4 when the composer's comparison reports true, and 2 otherwise.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.h(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // This is kept in a local because the body below needs it again to substitute the default
-        // padding.
-        int paddingDefault = defaults & 2;
-        if (paddingDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.e(startPadding) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.f(iconRes) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.h(description) ? 2048 : 1024;
-        }
-        if ((defaults & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            dirty |= composerImpl.h(value) ? 16384 : 8192;
-        }
+        // Change flags for each parameter, as Compose expects them. The composer compares only the
+        // parameters that are neither defaulted nor already marked by the caller.
+        int dirty = markDefaults(changed, defaults, FLAG_STAT_PARAMS);
+        if (isOpen(dirty, MODIFIER)) {
+            dirty |= compared(composerImpl.h(modifier), MODIFIER);
+        }
+        if (isOpen(dirty, START_PADDING)) {
+            dirty |= compared(composerImpl.e(startPadding), START_PADDING);
+        }
+        if (isOpen(dirty, ICON_RES)) {
+            dirty |= compared(composerImpl.f(iconRes), ICON_RES);
+        }
+        if (isOpen(dirty, DESCRIPTION)) {
+            dirty |= compared(composerImpl.h(description), DESCRIPTION);
+        }
+        if (isOpen(dirty, VALUE)) {
+            dirty |= compared(composerImpl.h(value), VALUE);
+        }
+        // The body below needs this to substitute the default padding.
+        int paddingDefault = defaults & 1 << START_PADDING;
         // Skip when nothing changed and the composer allows it
-        if ((0xb6db & dirty) == 9362 && composerImpl.B()) {
+        if (allUnchanged(dirty, FLAG_STAT_PARAMS) && composerImpl.B()) {
             composerImpl.Q();
         } else {
             if (paddingDefault != 0) {
@@ -122,43 +162,14 @@
             // The column stacks the icon and the value with a spacing of 4, and both use the same
             // horizontal alignment.
             androidx.compose.foundation.layout.RowColumnMeasurePolicy columnPolicy = b0.t_2.a(spacing, alignment, composerImpl, 54);
-            int keyHash = h7.n_2.C(composerImpl);
-            f2_2 localMap = composerImpl.o();
-            androidx.compose.ui.Modifier materialized = h7.n_2.M(composerImpl, columnModifier);
-            i1.h_2 nodeFactory = b2.h_2.b;
-            // Building the node requires the composer's field a to be an r0.e_2. Otherwise
-            // h7.n_2.J() runs and null is thrown.
-            if (!(composerImpl.a instanceof r0.e_2)) {
-                h7.n_2.J();
-                throw null;
-            }
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            // The measure policy, the composition local map and the materialized modifier are
-            // written into the node through the b2.h_2 setters.
-            h7.n_2.W(composerImpl, columnPolicy, b2.h_2.f);
-            h7.n_2.W(composerImpl, localMap, b2.h_2.e);
-            u.q_2 setKeyHash = b2.h_2.g;
-            // The key hash is written only for a newly inserted node, or when the value that
-            // composerImpl.L() reports differs from keyHash.
-            if (composerImpl.O || !zj.n_2.U0(composerImpl.L(), keyHash)) {
-                unnamed.h_2.s(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            h7.n_2.W(composerImpl, materialized, b2.h_2.d);
-            // Shifting by 6 moves iconRes's field into bits 1 to 3, which the painter call reads
-            // with 0xe. It also moves description's field into bits 4 to 6, which the image call
-            // reads with 0x70.
-            int iconFlags = dirty >> 6;
-            androidx.compose.ui.graphics.painter.Painter painter = z6.p_2.v(iconRes, composerImpl, iconFlags & 0xe);
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
+            androidx.compose.ui.graphics.painter.Painter painter = z6.p_2.v(iconRes, composerImpl,
+                    moveState(dirty, ICON_RES, 0));
             androidx.compose.ui.Modifier base = androidx.compose.ui.Modifier.Companion;
             float gap = 10;
             androidx.compose.foundation.a_2.c(painter, description,
                     androidx.compose.foundation.layout.c_2.l(base, gap, 13).l(new HorizontalAlignElement(alignment)), null,
-                    null, 0.0F, null, composerImpl, iconFlags & 0x70 | 8, 120);
+                    null, 0.0F, null, composerImpl, moveState(dirty, DESCRIPTION, 1) | 8, 120);
             long fontSize = i7.j_2.l0(17);
             long textColor = Color.e;
             // The text is drawn in Color.e at a font size built from 17, and the weight is
@@ -169,7 +180,7 @@
             u5_2.b(value,
                     androidx.compose.foundation.layout.a_2.v(base, 0.0F, gap, 0.0F, 0.0F, 13)
                     .l(new HorizontalAlignElement(alignment)), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, textStyle, composerImpl, dirty >> 12 & 0xe | 0x30000, 0, 65500);
+                    false, 0, 0, null, textStyle, composerImpl, moveState(dirty, VALUE, 0) | 0x30000, 0, 65500);
             composerImpl.s(true);
         }
         RecomposeScopeImpl scope = composerImpl.u();
@@ -178,6 +189,39 @@
             // startPadding, which already holds 24 when the default was applied above.
             scope.d = new StatRowLambda(modifier, startPadding, iconRes, description, value, changed, defaults);
         }
+    }
+
+    /**
+     * Opens the layout node of a column or row. The caller emits the children afterwards and closes
+     * the node with composerImpl.s(true).
+     */
+    private static void startLayoutNode(androidx.compose.runtime.ComposerImpl composerImpl, RowColumnMeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        int keyHash = h7.n_2.C(composerImpl);
+        f2_2 localMap = composerImpl.o();
+        androidx.compose.ui.Modifier materialized = h7.n_2.M(composerImpl, modifier);
+        i1.h_2 nodeFactory = b2.h_2.b;
+        // Building the node requires the composer's field a to be an r0.e_2. Otherwise
+        // h7.n_2.J() runs and null is thrown.
+        if (!(composerImpl.a instanceof r0.e_2)) {
+            h7.n_2.J();
+            throw null;
+        }
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        h7.n_2.W(composerImpl, measurePolicy, b2.h_2.f);
+        h7.n_2.W(composerImpl, localMap, b2.h_2.e);
+        u.q_2 setKeyHash = b2.h_2.g;
+        // The key hash is written only for a newly inserted node, or when the value that
+        // composerImpl.L() reports differs from keyHash.
+        if (composerImpl.O || !zj.n_2.U0(composerImpl.L(), keyHash)) {
+            unnamed.h_2.s(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        h7.n_2.W(composerImpl, materialized, b2.h_2.d);
     }
 
     public static final void cardsSection(androidx.compose.ui.Modifier modifier, OverviewStats overviewStats, r0.l_2 composer, int changed,
@@ -201,43 +245,23 @@
                 horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), 46);
         androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = b0.j_2.g;
         RowColumnMeasurePolicy rowPolicy = e2_2.a(arrangement, d1.b_2.k, composerImpl, 6);
-        int keyHash = h7.n_2.C(composerImpl);
-        f2_2 localMap = composerImpl.o();
-        androidx.compose.ui.Modifier materialized = h7.n_2.M(composerImpl, rowModifier);
-        i1.h_2 nodeFactory = b2.h_2.b;
-        if (!(composerImpl.a instanceof r0.e_2)) {
-            h7.n_2.J();
-            throw null;
-        }
-        composerImpl.a0();
-        if (composerImpl.O) {
-            composerImpl.n(nodeFactory);
-        } else {
-            composerImpl.j0();
-        }
-        h7.n_2.W(composerImpl, rowPolicy, b2.h_2.f);
-        h7.n_2.W(composerImpl, localMap, b2.h_2.e);
-        u.q_2 setKeyHash = b2.h_2.g;
-        if (composerImpl.O || !zj.n_2.U0(composerImpl.L(), keyHash)) {
-            unnamed.h_2.s(keyHash, composerImpl, keyHash, setKeyHash);
-        }
-        h7.n_2.W(composerImpl, materialized, b2.h_2.d);
+        startLayoutNode(composerImpl, rowPolicy, rowModifier);
+        // Each stat gets the modifier's state as the caller reported it. The descriptions are fixed
+        // texts, so their state is static, which the skip test in flagStat accepts.
+        int flags = moveState(changed, MODIFIER, MODIFIER) | changeState(STATE_STATIC, DESCRIPTION);
         composerImpl.X(612020875);
         Integer homeCorners = overviewStats.homeCorners;
-        // The home corner stat appears only when homeCorners is non-null. It passes 0xc30, which
-        // marks the startPadding and description fields with 3.
+        // The home corner stat appears only when homeCorners is non-null. Its start padding is
+        // fixed at 0 and therefore static as well.
         if (homeCorners != null) {
             flagStat(resolvedModifier, 0, R.drawable.ic_corner_flag_home, "Corner Flag", String.valueOf(homeCorners),
-                    composerImpl, changed & 0xe | 0xc30, 0);
+                    composerImpl, flags | changeState(STATE_STATIC, START_PADDING), 0);
         }
         composerImpl.s(false);
         // The yellow card gets a start padding of 24 only when a corner stat precedes it. As the
         // first item of the row, it gets no padding.
         float yellowPadding = overviewStats.homeCorners == null ? (float) 0 : 24;
         String homeYellow = String.valueOf(overviewStats.homeYellowCards);
-        // The mask 0xc00 marks the description field with 3, which the skip test in flagStat
-        // accepts like an unchanged value.
-        int flags = changed & 0xe | 0xc00;
         flagStat(resolvedModifier, yellowPadding, R.drawable.ic_yellow_card, "Yellow Card Flag", homeYellow, composerImpl,
                 flags, 0);
         // With defaults 2, flagStat ignores the 0 passed here and uses a padding of 24, as it does
